The event typing test checks a single integer well inside the int range and a single value far above it. Where exactly an integer parameter stops being Integer and becomes Long is never tested, in either direction, so a slip at the boundary would go unnoticed. Cover both int limits and one step past each.

eventParametersAreTyped sends one level_end event and checks each parameter type. Its comment states the rule: 3 fits an int and stays Integer, and 5000000000 exceeds the int range and becomes Long. That only shows the two ends of a wide gap. A parse that compared with `>` where `>=` was meant, or that ignored negative numbers, would still pass. The rule matters most at its edges, and nothing tests them.

Growing the existing JSON string would make that one test harder to read and would mix the boundary question with the other types. I prefer a separate test with a name that states the rule. Every event needs a user_id, or it is dropped, as eventWithoutUserIdIsDropped shows. So I add a small helper, sendLevelEnd. It wraps the extra JSON members in an object that already carries "user_id":"u1", sends the event through platform.SendGoogleAnalyticsEventLog, and returns lastEvent().params(). That keeps the new test down to its numbers.

The test sends four members:
- "max" at 2147483647 should stay Integer, equal to Integer.MAX_VALUE.
- "min" at -2147483648 should stay Integer, equal to Integer.MIN_VALUE.
- "above" at 2147483648 should be the Long 2147483648L.
- "below" at -2147483649 should be the Long -2147483649L.

The negative side matters because a check written only against the upper limit would turn the minimum into a Long or keep -2147483649 as an int. The comparisons use assertEquals on Objects, like the existing test does, so Integer against Long fails even when the numeric values match. That is exactly the type distinction being pinned.

Under the present parsing, which probably uses org.json's numeric reading, these values should give exactly those types. The existing test already depends on that reader, because it returns Integer for 3 and Long for 5000000000. No production code changes, the existing assertions stay as they are, and setUp still gives the new test a clean state.

@@ -56,6 +56,15 @@
     private FirebaseAnalytics.Event lastEvent() {
         List<FirebaseAnalytics.Event> events = analytics.getEvents();
         return events.get(events.size() - 1);
+    }
+
+    /**
+     * Sends one level_end event for the user u1 with the given extra JSON members and returns the
+     * parameters it was logged with.
+     */
+    private Bundle sendLevelEnd(String members) {
+        platform.SendGoogleAnalyticsEventLog("level_end", "{\"user_id\":\"u1\"," + members + "}");
+        return lastEvent().params();
     }
 
     /**
@@ -88,6 +97,17 @@
     }
 
     @Test
+    public void integerParametersSwitchToLongAtTheIntRange() {
+        // The int limits themselves stay Integer; one step beyond either limit becomes Long.
+        Bundle params = sendLevelEnd("\"max\":2147483647,\"min\":-2147483648,"
+                + "\"above\":2147483648,\"below\":-2147483649");
+        assertEquals(Integer.MAX_VALUE, params.get("max"));
+        assertEquals(Integer.MIN_VALUE, params.get("min"));
+        assertEquals(2147483648L, params.get("above"));
+        assertEquals(-2147483649L, params.get("below"));
+    }
+
+    @Test
     public void eventWithoutUserIdIsDropped() {
         int before = analytics.getEvents().size();
         // Without a user_id key the event is not logged at all, so the count stays the same.
